The popup always opens at the computed point and never checks the screen. If the anchor is near the bottom of the monitor, the list runs past the screen edge. This happens with a button at the foot of a window or a click low in a control. If the anchor is near the right edge, the list is cut off at the side. Rows the user cannot see cannot be picked with the mouse. The popup should stay inside the monitor's usable area. Below a control, it should open upward when there is not enough room underneath.

Both `open` variants turn a point into display coordinates and pass it to `show`. In `show`, the list's preferred size is capped at `MAX_ROWS` rows and turned into a shell size with `computeTrim`. The shell is then placed with its top-left corner exactly at that point. Nothing compares the resulting rectangle with the screen. For `open(Control, int, ...)` the point is the control's bottom-left corner, so the popup always hangs below the control, whatever room is left there.

Take a monitor whose client area is 0, 0, 1920, 1040, and a button whose top is at display y 980 with a height of 25. Now `show` receives y 1005. With an item height of 20 and more than fifteen items, the list is 300 pixels tall plus whatever trim `computeTrim` adds. So the shell spans from 1005 to well over 1300, and almost all of it is off screen. The same happens sideways: a button starting at x 1800 with a popup 200 wide puts the right edge at 2000, past the 1920 boundary.

The fix belongs in `show`, since that is the one place that knows the final outer width and height. The anchor alone is not enough to decide a flip, though. Below a control, the right upward position is "bottom edge at the control's top", not "bottom edge at the anchor". Otherwise the flipped list would cover the very button that opened it. So `show` should receive the point to open downward from, plus the y at which the popup should end if it has to go upward, plus the screen area to fit into. I take that area from `control.getMonitor().getClientArea()`. It is the monitor the control is on, and the client area excludes task bars. Using the display bounds would be wrong on multi-monitor setups. The primary monitor would be wrong whenever the window sits on a secondary one.

For the point variant there is no control edge to avoid. There, "upward" means the popup ends at the clicked point, so the upward y is simply the anchor's own y. For the below variant it is `control.toDisplay(0, 0).y`, the control's top edge in display coordinates.

The placement rule goes into a small static helper that works only on rectangles and numbers. The horizontal part shifts the popup left until its right edge is inside the area, then makes sure it does not start left of the area. The vertical part keeps the downward position whenever it fits. Otherwise it tries the upward position. If that would start above the area too, the popup is pinned so its bottom meets the area's bottom, but never above the area's top. A list taller than the whole monitor then starts at the top and runs off the bottom, which is the least bad outcome. I deliberately prefer "fits below" over "fits above", so every popup that works today opens exactly where it did before.

With the numbers above, the new code finds that 1005 plus the shell height exceeds 1040. The upward y is 980 minus the shell height, roughly 676 with a small trim, which is not above 0, so the popup opens upward and ends right at the button's top. For the sideways case, x becomes 1920 − 200 = 1720. A button high on the screen with room below gives the same bounds as now.

The `style` argument stays ignored as before. Every caller passes `SWT.BOTTOM`, and "below, or above if it must" is now what that variant means, so I extend its Japanese comment. The public signatures of both `open` methods stay the same. Subclasses such as the selectors built on this class fill the list and never call `show`, so changing the private signature touches nobody else. `computeTrim`, `setBounds`, the selection reset and the filter registration keep their order. The shell's width and height are unchanged; only its position moves.

A test should drive the helper directly with fixed areas. Cases: a point well inside, which must come back unchanged. A point near the bottom, where the result's y must equal the upward value. A point near the bottom where the upward value would be negative, giving a bottom-aligned y. A popup taller than the area, giving `area.y`. A point near the right edge, shifting x to the right boundary. An area with a non-zero origin, as on a secondary monitor, should also be covered, so that the offsets are added correctly.

@@ -119,17 +119,22 @@
 
   /** controlの中の位置atに開く */
   public void open(Control control, Point at, ItemCallback<T> callback) {
-    show(control.toDisplay(at), callback);
+    Point location = control.toDisplay(at);
+    // When there is no room below, the popup is moved up so that it ends at the same point.
+    show(control.getMonitor().getClientArea(), location, location.y, callback);
   }
 
-  /** controlの下（SWT.BOTTOM）に開く */
+  /** controlの下（SWT.BOTTOM）に開く。下に入りきらなければ上に開く */
   public void open(Control control, int style, ItemCallback<T> callback) {
     // The point (0, height) in control coordinates is the control's bottom-left corner; toDisplay
     // turns it into screen coordinates for the shell.
-    show(control.toDisplay(0, control.getSize().y), callback);
+    Point below = control.toDisplay(0, control.getSize().y);
+    // The control's top edge is where the popup ends when it has to open upward instead, so the
+    // control itself is not covered.
+    show(control.getMonitor().getClientArea(), below, control.toDisplay(0, 0).y, callback);
   }
 
-  private void show(Point location, ItemCallback<T> callback) {
+  private void show(Rectangle area, Point location, int aboveY, ItemCallback<T> callback) {
     this.callback = callback;
     Point size = list.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     int maxHeight = list.getItemHeight() * MAX_ROWS;
@@ -138,7 +143,9 @@
     if (size.y > maxHeight) size.y = maxHeight;
     // computeTrim turns the wanted client size into the outer shell size, including any border.
     Rectangle trim = shell.computeTrim(0, 0, size.x, size.y);
-    shell.setBounds(location.x, location.y, trim.width, trim.height);
+    // The outer size is known only here, so this is where the popup is kept inside the screen.
+    Point fitted = fitToScreen(area, location, aboveY, trim.width, trim.height);
+    shell.setBounds(fitted.x, fitted.y, trim.width, trim.height);
     // Clearing the selection makes each opening start with no row highlighted from an earlier
     // pick.
     list.deselectAll();
@@ -168,6 +175,23 @@
     shell.setVisible(false);
   }
 
+  /** 幅width・高さheightのポップアップをareaに収める位置。上に開く時は下端がaboveYになる */
+  private static Point fitToScreen(Rectangle area, Point below, int aboveY, int width, int height) {
+    int x = below.x;
+    // Shifts left so the right edge stays on the screen, but never past its left edge.
+    if (x + width > area.x + area.width) x = area.x + area.width - width;
+    if (x < area.x) x = area.x;
+    int y = below.y;
+    if (y + height > area.y + area.height) {
+      // Not enough room below: open upward if that fits, otherwise align with the screen bottom
+      // without going above the screen top.
+      int up = aboveY - height;
+      if (up >= area.y) y = up;
+      else y = Math.max(area.y, area.y + area.height - height);
+    }
+    return new Point(x, y);
+  }
+
   /** ポップアップが破棄される時の処理 */
   protected void onDispose() {
   }
